The item tests check each creative tab only for the mod's expected items in order, so if an item also lands in some other tab, or twice in one tab, nothing catches it. The repair test shows that Xen gear takes a Xen ingot and refuses a headcrab tooth. It never shows that one Xen piece cannot be repaired with another. Both gaps should be covered by tests, so the tabs stay tidy and repairs stay tied to the ingot.

The tab test reads `TestWorld.LOADER.tabs` and compares seven tab entries, by exact list equality, against the items the mod is meant to put there. That pins the order and contents of those seven tabs. It says nothing about any other tab in the map. Suppose a registration slip also put `XEN_INGOT` into a tab outside those seven. The existing assertions would all still pass, and the same would hold for an item added twice to a tab the test does not look at. The comment notes that a tab the mod adds nothing to gives null, so the map probably only holds tabs the mod fills. Walking the whole map is therefore cheap and exact.

For that gap I want a test that goes through every entry of `tabs` and feeds each item into a `HashSet`. `Set.add` returns false for something it already holds, so a duplicate fails at `assertTrue(seen.add(item), ...)`. The message holds the item and the tab's `ResourceKey`, which tells the reader where the repeat was found. Listing a fixed set of expected keys would be the other route. It would break as soon as the mod fills a new tab, and it would still miss duplicates inside that new tab. I also keep this check separate from the ordered test, because "in the right place" and "in only one place" are different promises. In the example above, the current lines pass, and the new test fails with `xen_ingot` (or however the item renders as a string) "is added again by" the key of the second tab. When the registrations are clean, the set ends up holding each of the 25 items from the seven expected lists exactly once.

The repair test builds its list of nine Xen pieces inline. For each piece it asserts that a Xen ingot repairs it and a headcrab tooth does not. What it leaves open is whether the gear's repair ingredient was widened by mistake to the gear itself, for example a Xen sword repairing a Xen helmet. In vanilla, `isValidRepairItem` on armor and tiered items tests the material's or tier's repair ingredient, and the base `Item` answers false. So every Xen piece paired with every Xen piece, itself included, should give false. Joining two pieces in an anvil goes through a different path, so a helmet paired with a helmet is still a fair case to assert false.

Two tests now need the same nine pieces, so I lift the list into a `private static final List<RegistryObject<Item>> XEN_GEAR`, keep the order as it stands, and loop over that constant in both places. The constant only holds `RegistryObject` handles. `.get()` is still called inside the tests, so class loading does not touch the registries any earlier than today. The new test nests two loops over `XEN_GEAR`, which makes 81 pairs, and puts both ids in the failure message so the offending pair is named.

The change needs `java.util.HashSet` and `java.util.Set`. They go in alphabetical order around the existing `List` and `Map` imports. `Map.Entry` is reached through the `Map` import that is already there. No existing assertion is loosened. The first repair test keeps its name, its comment and both of its checks; only where its list comes from changes.

One edge case is a tab that holds no mod items. It never shows up as a key, so the new loop has nothing to do for it. Another is an item that is in no tab at all. The new check says nothing about that, which is fine, because the duplicate test is only about repeats and the ordered test already fixes what belongs where.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest {
+	// Every Xen tool and armor piece, in the order the repair tests walk them.
+	private static final List<RegistryObject<Item>> XEN_GEAR = List.of(XEN_SWORD, XEN_AXE, XEN_PICKAXE, XEN_SHOVEL, XEN_HOE, XEN_ARMOR_HELMET, XEN_ARMOR_CHESTPLATE, XEN_ARMOR_LEGGINGS,
+			XEN_ARMOR_BOOTS);
+
 	@Test
 	void eachCreativeTabHoldsTheModsItemsItAddsInOrder() {
 		// Read from the shared static loader, so this class creates no TestWorld.
@@ -37,11 +43,33 @@
 	}
 
 	@Test
+	void noItemIsAddedToMoreThanOneCreativeTabOrTwiceToTheSameTab() {
+		// Each item must show up once across all tabs the mod fills, so no tab lists it twice
+		// and no two tabs share it.
+		Set<Item> seen = new HashSet<>();
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : TestWorld.LOADER.tabs.entrySet()) {
+			for (Item item : tab.getValue()) {
+				assertTrue(seen.add(item), item + " is added again by " + tab.getKey());
+			}
+		}
+	}
+
+	@Test
 	void xenToolsAndArmorAreRepairedWithAXenIngotAndNotWithAHeadcrabTooth() {
-		for (RegistryObject<Item> item : List.of(XEN_SWORD, XEN_AXE, XEN_PICKAXE, XEN_SHOVEL, XEN_HOE, XEN_ARMOR_HELMET, XEN_ARMOR_CHESTPLATE, XEN_ARMOR_LEGGINGS, XEN_ARMOR_BOOTS)) {
+		for (RegistryObject<Item> item : XEN_GEAR) {
 			// The item id is the failure message, so it names the piece that failed.
 			assertTrue(item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(XEN_INGOT.get())), item.getId().toString());
 			assertFalse(item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(HEADCRAB_TOOTH.get())), item.getId().toString());
+		}
+	}
+
+	@Test
+	void xenToolsAndArmorAreNotRepairedWithAnotherXenPiece() {
+		for (RegistryObject<Item> item : XEN_GEAR) {
+			for (RegistryObject<Item> other : XEN_GEAR) {
+				// Both ids go in the message, so it names the pair that failed.
+				assertFalse(item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(other.get())), item.getId() + " with " + other.getId());
+			}
 		}
 	}
 
